When the timeline changes, a tracked period's window index is remapped only through the periods of its old window. The first of those periods that survives decides the new window. The holder's own period uid is stored but never consulted. If a window is split, or the tracked period moves to another window while an earlier sibling stays, the holder ends up on the sibling's window. The tracked period should be located by its own uid whenever the new timeline still contains it. The current window-based remapping should remain only as the fallback.

Today updateAfterTimelineChange works only from the window index. If the index lies inside the previous timeline, it fills the holder's shared window object with that window. It then walks from firstPeriodIndex to lastPeriodIndex, asking the new timeline for each old period's uid. The first period found there decides the new windowIndex through newTimeline.getPeriod(...).windowIndex. If none is found, the result is -1. If the index lies past the end of the previous timeline, it is kept when the new timeline has a window at that index and becomes -1 otherwise. Afterwards the stored ad period, if there is one, must still be present for the method to return true.

The holder also keeps periodUid, and the header comment says the holder is keyed by it. Nothing in this method reads it. The remapping is really about the window, not about the period the holder stands for. That is fine when every window keeps its periods together. It goes wrong when periods move between windows, because the old window's first surviving period may now sit somewhere other than the tracked period.

Take a previous timeline whose window 0 holds periods A and B, with a holder for B at windowIndex 0. The new timeline splits them: window 0 holds A and window 1 holds B. Under the present lines, i = 0 is inside the previous timeline. A is the first period of the old window and it still exists, so windowIndex becomes 0 and the method returns true. The holder now points at A's window even though its period is in window 1. Under the new lines, B's uid is found first and its period reports window 1, so windowIndex becomes 1. The loop over the old window never runs.

The fix is to let the period's own uid take precedence. I look periodUid up in the new timeline. If it is there, I take that period's window index and skip everything else. Only when the uid is null, or the new timeline no longer has it, do I fall back to the existing window walk. The fallback keeps its exact semantics, including the treatment of an index past the end of the previous timeline. A holder without a uid, or whose period has been removed, gets the same answer as before.

One alternative is to add the holder's uid as one more candidate inside the loop over the old window. That would still make its success depend on the old window index being meaningful. It would also keep the "first surviving sibling" rule in charge whenever B is not the first period. Another alternative is to rely on the ad period's uid in mediaPeriodId. That only exists for ad holders, so it would fix nothing for content periods. Looking up periodUid directly is the one approach that follows the stated key in every case.

To keep the method readable I split it. One private helper resolves the window of a period uid in a timeline and returns -1 for a null or missing uid. The second helper is the old window-based mapping, moved out unchanged in meaning. Instead of tracking resolvedIndex and breaking out of the loop, it returns as soon as a period is found. The index-past-the-end branch becomes a single conditional. It keeps an index that is beyond the previous timeline but below the new window count, and returns -1 otherwise. That matches the present if / else if pair, where the untouched case leaves i as it was. updateAfterTimelineChange itself then reads as "own period first, old window second". The ad-period check and the assignment to windowIndex stay exactly as they are.

The scratch objects deserve a note. The window walk overwrites the holder's shared windowInfo, and the existing comment says so. I keep that comment next to the getWindow call in the fallback helper. The uid lookup uses the shared periodIndex object in the same way as the loop already does. Its helper documents that this scratch is overwritten too. When the uid resolves, windowInfo is no longer touched at all. That is only a difference in scratch contents, which nothing should be reading between calls.

The uid helper takes a String because periodUid is one. I pass it straight to getIndexOfPeriod. The method is already called with the uid from getUidOfPeriod and with PeriodId.periodUid, so it probably accepts a general uid type, and a String argument should compile against it. I still need to check that it accepts String without a cast. For the old-window loop I keep the original call on getUidOfPeriod's result, so its type is not an issue there.

There are edge cases. A holder whose windowIndex was already set to -1 by an earlier change can now recover if its period uid reappears in a later timeline. Under the present lines, -1 is smaller than any window count, so the code would go on to ask the previous timeline for window -1. With the uid path first, that call is avoided whenever the period is found. If the uid is absent, the fallback receives the same index as before and behaves as before. I am not changing the negative-index path itself, because it is not what this task is about. For an ad holder, the final check is untouched: even when the content window resolves, a missing ad period still makes the method return false.

needsNewPeriod does not change. It compares windowIndex when the playback period id is absent. Because windowIndex is now more accurate after splits, that comparison becomes more accurate as well, without any edit there. The constructor keeps taking the window index as given. The holder's public fields keep their names and types, so code that reads windowIndex or periodUid continues to compile. The only observable difference for callers is a different windowIndex, and possibly a different return value, in timelines where the tracked period left its old window or where the old window lost all its periods while this one survived elsewhere.

I also update the comments that would otherwise become wrong. The header comment describing updateAfterTimelineChange gains a mention of the uid-first order. The method's javadoc explains that the period's own uid is tried first, and that the old-window rule applies only when the uid cannot be found. periodUid gets a short field comment saying it is looked up first and that a null uid leaves only the window-based remapping.

Tests should cover several cases. The split-window case above should move the holder from 0 to 1. A holder with a null periodUid should give exactly the old results, both inside and beyond the previous timeline. When the uid disappears but a sibling in the old window survives, the sibling's window should be taken. An index past the previous timeline but within the new one should be kept when the uid is missing. An ad holder whose content period resolves but whose ad period is gone should still return false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one period, keyed by its uid, through timeline changes and playback.
- * updateAfterTimelineChange remaps its window index, and needsNewPeriod compares it with the
- * current playback period. An ad period is kept as mediaPeriodId. The window sequence number is
+ * updateAfterTimelineChange remaps its window index, first through the period's own uid and then
+ * through the periods of its old window, and needsNewPeriod compares it with the current playback
+ * period. An ad period is kept as mediaPeriodId. The window sequence number is
  * kept in lastPositionUs, or -1 when none was given.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 /** Tracks a period's window index and ad period so it can be matched across timeline changes. */
 public final class PeriodHolder {
     public final TimelineHolder timeline;
+    /**
+     * Uid of the tracked period; looked up first when the timeline changes. When null, only the
+     * window index is remapped.
+     */
     public final String periodUid;
     public PeriodId mediaPeriodId;
     public int windowIndex;
@@ -28,30 +33,17 @@
     }
 
     /**
-     * Re-resolves the window index. Inside the old timeline, it takes the window of the first of
-     * that window's periods still found in the new timeline, or -1 if none is. An index past the
-     * end of both timelines becomes -1. Returns true only for a resolved index whose stored ad
-     * period, if any, is still in the new timeline.
+     * Re-resolves the window index. If periodUid is set and still found in the new timeline, the
+     * window of that period is taken, wherever the old index pointed. Otherwise, inside the old
+     * timeline, it takes the window of the first of that window's periods still found in the new
+     * timeline, or -1 if none is; an index past the end of the old timeline is kept if the new
+     * timeline has such a window and becomes -1 otherwise. Returns true only for a resolved index
+     * whose stored ad period, if any, is still in the new timeline.
      */
     public final boolean updateAfterTimelineChange(Timeline2 previousTimeline, Timeline2 newTimeline) {
-        int i = this.windowIndex;
-        if (i < previousTimeline.getWindowCount()) {
-            TimelineHolder timeline = this.timeline;
-            TimelineWindow window = timeline.windowInfo;
-            // Uses the holder's shared window object as scratch, so its contents are overwritten
-            // on every call.
-            previousTimeline.getWindow(i, window, 0L);
-            int resolvedIndex = -1;
-            for (int i2 = window.firstPeriodIndex; i2 <= window.lastPeriodIndex; i2++) {
-                int indexOfPeriod = newTimeline.getIndexOfPeriod(previousTimeline.getUidOfPeriod(i2));
-                if (indexOfPeriod != -1) {
-                    resolvedIndex = newTimeline.getPeriod(indexOfPeriod, timeline.periodIndex, false).windowIndex;
-                    break;
-                }
-            }
-            i = resolvedIndex;
-        } else if (i >= newTimeline.getWindowCount()) {
-            i = -1;
+        int i = resolveWindowOfPeriod(newTimeline, this.periodUid);
+        if (i == -1) {
+            i = resolveFromPreviousWindow(previousTimeline, newTimeline, this.windowIndex);
         }
         this.windowIndex = i;
         if (i != -1) {
@@ -61,6 +53,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the window index in the given timeline of the period with the given uid, or -1 if
+     * the uid is null or the period is not in that timeline. Uses the holder's shared period
+     * object as scratch, so its contents are overwritten on every successful lookup.
+     */
+    private int resolveWindowOfPeriod(Timeline2 timeline, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(uid);
+        if (indexOfPeriod == -1) {
+            return -1;
+        }
+        return timeline.getPeriod(indexOfPeriod, this.timeline.periodIndex, false).windowIndex;
     }
 
     /**
@@ -111,4 +119,28 @@
         int i4 = mediaPeriodId.nextAdGroupIndex;
         return i4 == -1 || i4 > i;
     }
+
+    /**
+     * Maps a window index of the previous timeline to the new one through the periods of that
+     * window: the window of the first of them still found in the new timeline, or -1 if none is.
+     * An index past the end of the previous timeline is kept if the new timeline has such a
+     * window, and becomes -1 otherwise.
+     */
+    private int resolveFromPreviousWindow(Timeline2 previousTimeline, Timeline2 newTimeline, int i) {
+        if (i >= previousTimeline.getWindowCount()) {
+            return i < newTimeline.getWindowCount() ? i : -1;
+        }
+        TimelineHolder timeline = this.timeline;
+        TimelineWindow window = timeline.windowInfo;
+        // Uses the holder's shared window object as scratch, so its contents are overwritten
+        // on every call.
+        previousTimeline.getWindow(i, window, 0L);
+        for (int i2 = window.firstPeriodIndex; i2 <= window.lastPeriodIndex; i2++) {
+            int indexOfPeriod = newTimeline.getIndexOfPeriod(previousTimeline.getUidOfPeriod(i2));
+            if (indexOfPeriod != -1) {
+                return newTimeline.getPeriod(indexOfPeriod, timeline.periodIndex, false).windowIndex;
+            }
+        }
+        return -1;
+    }
 }
